A reciprocal row carries a validity window through its effectivedate and uneffectivedate fields. After an account switch, the old row ends at the switch date and the new row starts there. But the row itself cannot say whether it counts on a given date. Every caller has to rebuild that check, and each must decide for itself how to read a missing start or end and what happens on the switch date. It is easy to count both rows on that day, or neither. I want the row to answer this itself, with one fixed rule that keeps the old and new copies from overlapping.

Today the class is a plain carrier. The reading handler fills it from one queried row, the switch turns it into an old copy and a new copy, and the saving handler reads the getters into its insert parameters. The two dates that define validity are documented only in comments. effectivedate is set only on the new copy, to the switch date, and stays null on the old copy. uneffectivedate is the switch date on the old copy and the open end date from BalanceTransferUtils on the new copy. Nothing in the class reads these two fields together.

That leaves a real gap. Anyone asking whether a row is in force on some date has to combine two nullable dates and pick boundary rules. The natural traps follow from the switch itself. The old copy's end and the new copy's start are the same instant. If both ends are treated as inclusive, the switch date sees both rows and the open balance is counted twice. If both are exclusive, the switch date sees neither row. A null effectivedate on the old copy also has to be read as "no start bound", not as "not yet effective".

I want the row to answer one question: does it count on a given date? I will use a half-open window. The start is inclusive and the end exclusive, so on the switch date the old copy no longer counts and the new copy does. That is one reading under which the two copies fit together with no gap and no overlap, given that both carry the same switch date. A null effectivedate means no start bound and a null uneffectivedate means no end bound. The second case probably only arises on a row as first read, before the switch sets its end, but it should not throw. A null date asked about returns false, since no window can contain it.

I considered putting this check in the handlers instead, next to where the copies are built. But the window is a property of the row, and the rule about the shared switch date only makes sense next to the fields that hold it. Keeping it here means every reader of reciprocal rows gets the same answer. I also considered a pair of methods, one for old copies and one for new. That would wrongly tie the rule to which copy a row is, when the dates alone already decide it.

The comparison uses getTime on both sides, so time of day matters. I think that is right here. The switch date is stored as is, and comparing instants avoids silently truncating to days. It also behaves the same whether the dates come in as java.util.Date or as a timestamp subclass from the database layer. No new import is needed, since Date is already imported.

Here is an example with a switch date of 2024-01-01 00:00. The old copy has effectivedate null and uneffectivedate 2024-01-01. Asked about 2023-12-31, it answers true, because there is no start bound and the date is before the end. Asked about 2024-01-01 00:00, it answers false, because the end is exclusive. The new copy has effectivedate 2024-01-01 and an open far end. Asked about 2023-12-31, it answers false. Asked about 2024-01-01 00:00, it answers true. Today none of these answers exist on the row, and each caller computes them its own way.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the insert parameters the saving handler builds are the same. The new method only reads fields and sets nothing. I will update the class comment, which says the class has no logic beyond getters and setters. I will also update the two field comments, so each says which end is inclusive and how null is read.

A test should cover the cases above. It should check the old copy just before and exactly at the switch date, and the new copy exactly at and just before the switch date, confirming that exactly one copy counts at every instant around the switch. It should also check a row with both dates null, which counts on any non-null date, and confirm that a null argument gives false rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Mutable carrier of one reciprocal row. The reading handler fills every field from one queried
  * row, and the same shape serves as the old row, closed at the switch date, and as the new row
- * under the new account, open from that date. The class has no logic beyond getters and setters,
- * so any field stays null until it is set.
+ * under the new account, open from that date. The class has no logic beyond getters and setters
+ * and one check of the validity window, so any field stays null until it is set.
  */
 package kd.fi.gl.accountref.constant;
 
@@ -44,12 +44,13 @@
     private Date bizDate;
     private Date expireDate;
     /**
-     * Set only on the new copy, to the switch date; on the old copy it stays null.
+     * Start of validity, inclusive. Set only on the new copy, to the switch date; on the old copy
+     * it stays null, which is read as no start bound.
      */
     private Date effectivedate;
     /**
-     * End of validity: the switch date on the old copy, the open end date from
-     * BalanceTransferUtils on the new copy.
+     * End of validity, exclusive: the switch date on the old copy, the open end date from
+     * BalanceTransferUtils on the new copy. Null is read as no end bound.
      */
     private Date uneffectivedate;
     private Date bookedDate;
@@ -124,4 +125,23 @@
     public void setCreator(Long creator) { this.creator = creator; }
     public Long getWriteOffPerson() { return writeOffPerson; }
     public void setWriteOffPerson(Long writeOffPerson) { this.writeOffPerson = writeOffPerson; }
+
+    /**
+     * Tells whether this row counts on the given date. The start is inclusive and the end is
+     * exclusive, so on the switch date the old copy no longer counts and the new copy does, and
+     * the two copies never overlap. A null effectivedate means no start bound, a null
+     * uneffectivedate means no end bound, and a null date never counts. Time of day is compared.
+     *
+     * @param date the date to test
+     * @return true if date lies within [effectivedate, uneffectivedate)
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (effectivedate != null && date.getTime() < effectivedate.getTime()) {
+            return false;
+        }
+        return uneffectivedate == null || date.getTime() < uneffectivedate.getTime();
+    }
 }
